The loopback tests for the HTTP helpers check too little of what actually reaches the server and of what comes back. They never check the HTTP method, and they never check how many requests arrived. A doubled callback would also go unnoticed, because only the first answer is read. The status-code rules are only exercised by calling the response mapping directly, never over a real connection for GET. Reserved characters in query values are not covered either. Starting a second server leaks the first unless the test remembers to stop it. The suite should pin all of this down.

The test class runs a small `HttpServer` on loopback and points the real helpers at it. The handler records two things, the raw query and the request body, in `lastQuery` and `lastBody`. Answers from the request callbacks go into a blocking queue, and `answer()` polls that queue while idling the main looper. `answer()` returns the first entry it finds and ignores anything after it.

That design leaves several behaviours unchecked. Nothing records the request method, so a GET helper that posted, or a POST helper that fell back to GET, would still pass as long as the body and query looked right. Nothing counts requests either. A helper that retried, or sent twice, would look the same as one that sent once, because `lastQuery` simply holds the latest value. The malformed-URL and closed-port cases assert an error answer, but they do not prove that no request reached the server.

The callback side has the same gap. If `response` ever invoked both `callbackError` and `callbackSuccess`, or one of them twice, `answer()` would return the first and the test would pass. The leftover entry would then sit in the queue and could be read by a later assertion in the same test, giving a confusing failure in the wrong place.

The status-code rules are well covered for `response` itself. The first test feeds 408, 502, 504, 500, 503, 404 and -1002 straight into `request.response` and checks each mapped message. Over a real connection, though, only POST with 500 is exercised. GET with an error status is never sent. The conversion from the server's status line into the code handed to `response` is therefore tested for one method and one code only.

Then there is `serve`. Each call assigns a fresh server to `server`. The POST and demo tests call `stop()` by hand before every second `serve`, precisely because otherwise the previous server would keep running and only the last one would be stopped by `@After`. That is easy to forget in a new test. It would also get in the way of a table-driven test that starts one server per status code.

My plan starts in the harness. `serve` will stop any running server first and reset the recorded state: method, query, body and a hit counter. `stop` will null out `server` so that calling it twice, once from `serve` and once from `@After`, is harmless. The handler will record `exchange.getRequestMethod()` and increment the counter on every request. For the counter I use an `AtomicInteger`, because the handler runs on the server's thread. That needs one new import from `java.util.concurrent.atomic`. Since the restart now lives in `serve`, the explicit `stop()` calls inside the POST and demo tests become redundant. I drop them; they were plumbing, not checks.

I also considered a different design: a queue of recorded requests instead of "last" fields plus a counter. It would let a test inspect every request in order. But every current assertion is about the latest request, so a queue would mean rewriting them all without gaining any check they need. The counter answers the one new question, how many arrived, and leaves the existing assertions readable.

For doubled callbacks I add a small helper next to `answer()`. It idles the main looper once more and asserts that nothing else shows up in the queue within a short poll. I call it at the end of each test that sends requests except the POST test, and at the end of the direct status-code test. That way any extra callback is reported where it happens rather than leaking into a later assertion.

The existing tests also get sharper assertions. In the GET test, the first send should arrive as `GET` with an empty body and a hit count of 1. The parameterless send raises the count to 2. After the malformed URL and the closed port, the count must still be 2, which proves those failures never touched the server. In the POST test, the method must be `POST` and exactly one request must arrive. I also add a nested body, with an array and an inner object, and compare `lastBody` against that object's `toString()`. This checks that the whole JSON text is written, not just a flat object. In the demo test, the GET and POST must arrive with their own methods, and the POST must be the second hit on the same server.

Next, a new table-driven test sends both GET and POST against a fresh server for each code. The codes are 408, 502, 504, 500, 503 and 404, plus 200 with an empty body. The errors expected for the first six are exactly the ones the direct test already pins for `response`, so the new test asserts no new mapping. It only asserts that the helpers hand the server's status through unchanged. For 200 with an empty body, the handler sends length -1. The body reaches `response` as empty text, which should fail JSON parsing the same way "not json" does, giving "error JSONException". Each round must record exactly two hits, one per method, and no further answer.

For example, under the current lines a server returning 502 is never reached by GET at all. Under the new test, `sendGetRequest(url, null, …)` must produce "error bad gateway 502", and `sendPostRequest` to the same URL must produce the same text, with `hits` at 2. For 404 both must produce "error  **unknown response code**.", with the leading space the mapping already uses.

A second new test covers reserved characters in GET values. The existing case with "z z" becoming "z+z" shows the values are form-encoded. I use `q` set to "a&b=c", `path` set to "/x?y" and `n` set to 0. After sorting, `paramsGet` should give the base URL plus "?n=0&path=%2Fx%3Fy&q=a%26b%3Dc". The server should see that exact raw query, so the "&" and "=" inside a value cannot split into extra parameters. This follows from the same encoder that turns a space into "+". The test also checks method `GET`, an empty body and a single hit.

A third new test sends a POST from a request tied to a real activity to a server answering 503. It expects "error unavailable 503" and the network toast that the direct test already shows `response` raises for an error with an activity. This connects the wire path to the user-visible failure. I deliberately do not assert anything about the progress dialog on the error path. Only the success path is known to dismiss it.

One edge case is the JDK's `HttpURLConnection`, which Robolectric uses here and which does not retry on 408. A hit count of 2 per round is therefore the correct expectation. The recorded fields are written on the server thread and read after the answer arrives through the blocking queue, as `lastQuery` and `lastBody` already are. Nothing outside this test class changes.

@@ -30,13 +30,16 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** BaseRequest's mapping of answers to callbacks, and HttpUtil's GET and POST on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
     private final BlockingQueue<String> answers = new ArrayBlockingQueue<String>(10);
     private HttpServer server;
-    private String lastQuery, lastBody;
+    private String lastMethod, lastQuery, lastBody;
+    /** Number of requests the current server has received since it was started. */
+    private final AtomicInteger hits = new AtomicInteger();
     private volatile Thread callbackThread;
 
     private BaseRequest recorder(Activity activity) {
@@ -82,13 +85,27 @@
         return null;
     }
 
+    /** Fails if a request answered more than once. */
+    private void assertNoFurtherAnswer() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(answers.poll(100, TimeUnit.MILLISECONDS));
+    }
+
     private String serve(final String body) throws Exception {
         return serve(200, body);
     }
 
+    /** Starts a fresh server, stopping any previous one and clearing what it recorded. */
     private String serve(final int status, final String body) throws Exception {
+        stop();
+        hits.set(0);
+        lastMethod = null;
+        lastQuery = null;
+        lastBody = null;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            lastMethod = exchange.getRequestMethod();
             lastQuery = exchange.getRequestURI().getRawQuery();
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             try (InputStream is = exchange.getRequestBody()) {
@@ -109,6 +126,7 @@
     public void stop() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
@@ -134,6 +152,7 @@
         recorder(activity).response("", 500, "");
         answer();
         assertEquals("网络状态不佳，请检查网络！", ShadowToast.getTextOfLatestToast());
+        assertNoFurtherAnswer();
     }
 
     @Test
@@ -147,15 +166,21 @@
         HttpUtil.sendGetRequest(url, params, recorder(null));
         assertEquals("success {\"code\":0}", answer());
         assertEquals("alpha=1&mid=m&zeta=z+z", lastQuery);
+        assertEquals("GET", lastMethod);
+        assertEquals("", lastBody);
+        assertEquals(1, hits.get());
 
         assertEquals(url, HttpUtil.paramsGet(new HashMap<String, Object>(), url));
         HttpUtil.sendGetRequest(url, null, recorder(null));
         assertEquals("success {\"code\":0}", answer());
         assertNull(lastQuery);
+        assertEquals(2, hits.get());
         HttpUtil.sendGetRequest("", params, recorder(null));
         assertEquals("error MalformedURLException", answer());
         HttpUtil.sendGetRequest("http://127.0.0.1:1/closed", params, recorder(null));
         assertEquals("error IOException", answer());
+        assertEquals(2, hits.get());
+        assertNoFurtherAnswer();
     }
 
     @Test
@@ -167,13 +192,19 @@
         HttpUtil.sendPostRequest(url, body, request);
         assertEquals("success {\"ok\":1}", answer());
         assertEquals("{\"a\":1}", lastBody);
+        assertEquals("POST", lastMethod);
+        assertEquals(1, hits.get());
         assertSame(Thread.currentThread(), callbackThread);
         assertFalse(request.progressDialog.isShowing());
-        stop();
+        JSONObject nested = new JSONObject().put("list", new org.json.JSONArray().put(1).put(2))
+                .put("obj", new JSONObject().put("b", "c"));
+        HttpUtil.sendPostRequest(url, nested, recorder(null));
+        assertEquals("success {\"ok\":1}", answer());
+        assertEquals(nested.toString(), lastBody);
+        assertEquals(2, hits.get());
         url = serve("plain text");
         HttpUtil.sendPostRequest(url, body, recorder(null));
         assertEquals("error JSONException", answer());
-        stop();
         HttpUtil.sendPostRequest(serve(500, ""), body, recorder(null));
         assertEquals("error server error 500", answer());
     }
@@ -184,12 +215,62 @@
         com.pridanix.demo.HttpUtil.sendGetRequest(url, new HashMap<String, Object>(), demoRecorder(null));
         assertEquals("success {\"code\":0}", answer());
         assertNull(lastQuery);
+        assertEquals("GET", lastMethod);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         com.pridanix.demo.HttpUtil.sendPostRequest(url, new JSONObject(), demoRecorder(activity));
         assertEquals("success {\"code\":0}", answer());
         assertSame(Thread.currentThread(), callbackThread);
-        stop();
+        assertEquals("POST", lastMethod);
+        assertEquals(2, hits.get());
         com.pridanix.demo.HttpUtil.sendPostRequest(serve(500, ""), new JSONObject(), demoRecorder(null));
         assertEquals("error server error 500", answer());
+        assertNoFurtherAnswer();
+    }
+
+    @Test
+    public void getAndPostPassTheServerStatusThroughTheSameRules() throws Exception {
+        int[] codes = {408, 502, 504, 500, 503, 404, 200};
+        String[] errors = {"client timeout 408", "bad gateway 502", "gateway timeout 504", "server error 500",
+                "unavailable 503", " **unknown response code**.", "JSONException"};
+        for (int i = 0; i < codes.length; i++) {
+            String url = serve(codes[i], "");
+            HttpUtil.sendGetRequest(url, null, recorder(null));
+            assertEquals("GET " + codes[i], "error " + errors[i], answer());
+            assertEquals("GET", lastMethod);
+            HttpUtil.sendPostRequest(url, new JSONObject(), recorder(null));
+            assertEquals("POST " + codes[i], "error " + errors[i], answer());
+            assertEquals("POST", lastMethod);
+            assertEquals(2, hits.get());
+            assertNoFurtherAnswer();
+        }
+    }
+
+    @Test
+    public void getEncodesReservedCharactersSoEachParameterArrivesWhole() throws Exception {
+        String url = serve("{\"code\":0}");
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("q", "a&b=c");
+        params.put("path", "/x?y");
+        params.put("n", 0);
+        assertEquals(url + "?n=0&path=%2Fx%3Fy&q=a%26b%3Dc", HttpUtil.paramsGet(WhaleUtil.sortMap(params), url));
+        HttpUtil.sendGetRequest(url, params, recorder(null));
+        assertEquals("success {\"code\":0}", answer());
+        assertEquals("GET", lastMethod);
+        assertEquals("n=0&path=%2Fx%3Fy&q=a%26b%3Dc", lastQuery);
+        assertEquals("", lastBody);
+        assertEquals(1, hits.get());
+        assertNoFurtherAnswer();
+    }
+
+    @Test
+    public void postFailureWithAnActivityShowsTheNetworkToast() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HttpUtil.sendPostRequest(serve(503, ""), new JSONObject().put("a", 1), recorder(activity));
+        assertEquals("error unavailable 503", answer());
+        assertEquals("POST", lastMethod);
+        assertEquals("{\"a\":1}", lastBody);
+        assertEquals(1, hits.get());
+        assertEquals("网络状态不佳，请检查网络！", ShadowToast.getTextOfLatestToast());
+        assertNoFurtherAnswer();
     }
 }
